Several checks in the Mine tests claim that nothing happened or that something is gone, yet would pass even if the app misbehaved. The save refused for a missing birthday is judged only by the button label. The given-up avatar crop is checked before a background upload could finish. The signed-out and deleted-account cases never establish that a login was stored beforehand. Make these checks fail when the app wrongly saves, uploads, or keeps or loses the login. Every existing check must stay, and the app itself must not change.

The weakness is the same in four tests: each asserts an absence without first making sure that the absence means something. A label that has not changed, an avatar that has not changed yet, or a token that reads as null are all compatible with a correct app, but also with a broken one. I want each of these checks to have a way to fail.

The birthday test is the clearest case. Its comment says the second click on `text_next` leaves the label at 完成 and that nothing is saved, but the only assertion there is on the label. The server is consulted once, at the very end, for the height. If the screen sent the profile and merely forgot to switch the label, the test would still pass, because the final height would be 161cm either way.

To close that, I copy the server's user right before the refused click and compare it right after. The copy matters: `server.user(phone)` may well return the live map, and comparing a map with itself proves nothing, so I build a `HashMap` from it. I also type 小明 into the nickname first, so that there is a pending change a wrong save would carry. Today, a refused click that nevertheless sends the profile shows 完成 and passes; with the comparison, the copy lacks 小明 while the server's user has it, and the assertion fails.

The same test then has a positive half that is also unproven. After the birthday is picked, the save is clicked and immediately followed by another click to reopen editing, with no look at the server in between. I check there that the label is 编辑, that the typed nickname has arrived and that the birthday differs from the copied one. I also check that the height is not yet 161cm. Without that last one, the final height assertion could be satisfied by the earlier save, and the claim about a height change alone would rest on nothing.

After the height is saved, I additionally compare the nickname and the birthday with what the previous save left. I deliberately avoid comparing the whole map at that point, because the server might record something else on an accepted save, and that is not what this test is about. For the refused click a full comparison is right, since no request should reach the server at all.

The avatar case is a timing problem. The test hands back `RESULT_CANCELED` for the second crop, pumps once and compares the server's avatar with the first one. An upload runs in the background, as the first round's need to wait for its toast suggests, so a wrongly started one would very likely still be under way when that comparison runs. Concretely, if the screen ignored the result code, the present lines would read the old avatar value and pass, and the new value would land a moment later with nobody looking.

I replace the single glance with a watch of 2000 milliseconds that must not see either a success toast or a different avatar value. Both signals are needed, because I am not certain the server gives a new value for every upload; if it reused the name, only the toast would betray the second upload. The toast has a trap of its own: 更新头像成功 from the first round may still be the latest one, so the watch would trip at once. Calling `ShadowToast.reset()` before the second photo is returned clears it, after which the latest text is null until something new is shown.

There is a further way for that check to pass by accident. If the second crop names a fresh output path, no file exists there, and a wrongly started upload could fail quietly. So I write a 270 by 270 square to the path named in the second crop request before cancelling it, which makes a wrong upload able to succeed and be noticed. I also confirm that the request really is the crop, and that the head image is still a loaded one afterwards. A correct run pays the full two seconds; a longer watch would be safer still, but I consider that a fair price for a local server.

The sign-out test already follows the right pattern for the service: it asserts that `BtConnectService` runs before asserting that it is gone. The saved user and the token do not get that treatment. If the login were stored under another key, `user_info` and `token` would read as null before and after, and the sign-out would look as if it had cleared them. I therefore assert that both are present before the click.

For the token I do not want to reuse the read with a null default. A preferences helper of this kind often picks the stored type from the default it is given, and then a null default could yield null even with a token saved; whether this one does so I would have to check. A small private helper passes a text default instead and reports whether something else comes back. With a saved token it gives true, and with none it gives false, however null is treated. The existing `assertNull` lines stay, with the new read beside them.

The deletion test gets the same helper in two places. After the confirmation is cancelled, the server still knowing the phone is only half the story: the app could have dropped its login while keeping the account. Checking the token there covers that, and it also gives the later check its starting point, since the token is known to exist before the account goes. After the next start the same read must report none.

Two assumptions deserve a check when this runs. `driver.pumpUntil` is so far only used where the condition comes true, and I rely on it returning false at its limit rather than throwing. The logged-in start probably stores both the token and `user_info`; if it does not, the new preconditions fail, and that would be worth knowing because the present assertions would then be proving nothing. A useful trial is to make the app upload on a cancelled crop, or save without a birthday, and see the matching test go red.

@@ -1,6 +1,8 @@
 package com.bm.sleep.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
@@ -190,20 +193,33 @@
         mineTab(phone);
         driver.click(R.id.lay_users);
         driver.click(R.id.text_next);
+        // A typed name gives the refused save a change it could wrongly send. The server's user is
+        // copied, since the map it hands out may be the one it goes on changing.
+        ((EditText) driver.view(R.id.edit_nickname)).setText("小明");
+        Map<String, Object> before = new HashMap<>(server.user(phone));
         // The second click, with no birthday set yet, must leave the screen in editing mode, so
-        // the label still reads 完成 and nothing is saved.
+        // the label still reads 完成, and the user on the server must be as it was.
         driver.click(R.id.text_next);
         assertEquals("完成", text(R.id.text_next));
+        assertEquals(before, server.user(phone));
         driver.click(R.id.rel_age);
         pick(0, false);
-        // Once a birthday is picked, saving works; the screen is reopened for editing and a height
-        // change alone must also reach the server.
-        driver.click(R.id.text_next);
+        // Once a birthday is picked, saving works and takes the typed name along.
+        driver.click(R.id.text_next);
+        assertEquals("编辑", text(R.id.text_next));
+        assertEquals("小明", server.user(phone).get("nickname"));
+        Object birthday = server.user(phone).get("birthday");
+        assertNotEquals(before.get("birthday"), birthday);
+        assertNotEquals("161cm", server.user(phone).get("height"));
+        // The screen is reopened for editing and a height change alone must also reach the server,
+        // leaving the name and the birthday as they were saved.
         driver.click(R.id.text_next);
         driver.click(R.id.rel_height);
         pick(0, true);
         driver.click(R.id.text_next);
         assertEquals("161cm", server.user(phone).get("height"));
+        assertEquals("小明", server.user(phone).get("nickname"));
+        assertEquals(birthday, server.user(phone).get("birthday"));
     }
 
     @Test
@@ -243,13 +259,25 @@
         // a crop given up uploads nothing and keeps that avatar
         driver.click(R.id.rel_heard);
         driver.click(R.id.addphoto_by_album_ll);
-        // Cancelling the crop after a fresh pick must upload nothing, so the server keeps the
-        // avatar from the first round.
+        // The first round's toasts are dropped, so a success toast from here on can only come from
+        // a second upload.
+        ShadowToast.reset();
         shadowOf(profile).receiveResult(driver.outside().get(2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         driver.pump();
-        shadowOf(profile).receiveResult(driver.outside().get(3), Activity.RESULT_CANCELED, null);
+        Intent givenUp = driver.outside().get(3);
+        assertEquals("com.android.camera.action.CROP", givenUp.getAction());
+        // A square is put at the output path all the same, so that a wrongly started upload has a
+        // file to send and cannot fail unnoticed.
+        Uri givenUpOutput = givenUp.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(givenUpOutput.getPath()), 270, 270);
+        shadowOf(profile).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
         driver.pump();
+        // Cancelling the crop must upload nothing. An upload would run in the background, so its
+        // traces are watched for during 2 seconds instead of looked for once.
+        assertFalse(driver.pumpUntil(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast())
+                || !avatar.equals(server.user(phone).get("avatar")), 2000));
         assertEquals(avatar, server.user(phone).get("avatar"));
+        assertTrue(driver.pumpUntil(() -> showsLoadedImage(head), 5000));
 
         // After a restart the Mine tab's round image must also load the uploaded avatar.
         driver.close();
@@ -296,6 +324,8 @@
         // deletion, which removes the user from the server and goes to the login screen.
         driver.click(R.id.text_cancel);
         assertTrue(server.user(phone) != null);
+        // The login is kept too, which also shows that the deletion below has a token to clear.
+        assertTrue(hasToken());
 
         driver.click(R.id.rel_delete);
         driver.click(R.id.text_signOut);
@@ -307,6 +337,7 @@
         driver.launch();
         assertTrue(driver.pumpUntil(() -> driver.view(R.id.btn_yes) != null, 3000));
         assertTrue(driver.current() instanceof SplashActivity);
+        assertFalse(hasToken());
         assertNull(SharedPreferencesHelper.get(driver.app, "token", null));
     }
 
@@ -343,8 +374,10 @@
     @Test
     public void signingOutStopsTheServiceClearsTheSavedStateAndShowsLogin() {
         mineTab(MainScreenTest.newUser(server));
-        // The connection service must be running before sign-out so that its absence afterwards
-        // shows sign-out stopped it.
+        // The saved user and token must be there and the connection service must be running before
+        // sign-out, so that their absence afterwards shows sign-out cleared and stopped them.
+        assertTrue(SharedPreferencesHelper.getObject(driver.app, "user_info") != null);
+        assertTrue(hasToken());
         assertTrue(driver.service(BtConnectService.class) != null);
         driver.click(R.id.rel_set);
         driver.click(R.id.text_sign_out);
@@ -356,6 +389,14 @@
         assertNull(driver.service(BtConnectService.class));
         assertNull(SharedPreferencesHelper.getObject(driver.app, "user_info"));
         assertNull(SharedPreferencesHelper.get(driver.app, "token", null));
+        assertFalse(hasToken());
+    }
+
+    /** Whether the app has a login token saved. */
+    private boolean hasToken() {
+        // The default is a text and not null, so that a saved token and a missing one read
+        // differently whatever the helper makes of a null default.
+        return !"none".equals(SharedPreferencesHelper.get(driver.app, "token", "none"));
     }
 
     private static void writeJpeg(File file, int width, int height) throws IOException {
